The test of a guest's tool window works with a single copy, for "Build". A copy that showed, hid or activated the wrong host window could therefore pass unnoticed. The closing message also says the factory fills the window when its contents are first asked for, yet nothing checks that the factory has stayed idle until then.

Please cover two tool windows side by side: acting on one guest copy must leave the host's other window alone, and each copy must get its own contents. Please also pin down when the filling happens. Every existing check should stay.

The existing test builds one BackendToolWindow, with the id "Build", and drives it through activation, hiding and filling. Every assertion is about that one window or its host counterpart. The id passed to the constructor is what should tie the copy to the right host window, but with only one window in play that link is hardly tested. An implementation that hid every host window when a copy became unavailable would satisfy assertFalse(hostWindow.isVisible) just as well as a correct one.

The second gap is in the last assertion. Its message promises that the factory fills the window once, when its contents are first asked for. The assertion compares filled with a list holding the window, but only after contentManager has been read. Suppose the constructor called the factory eagerly and contentManager did not call it again. Then filled would hold exactly one window at the end and the test would pass, although the timing in the message would be wrong. I want an assertion that filled is still empty just before the first read of contentManager. With the eager implementation that assertion sees one element and fails, while with the lazy one it sees an empty list.

For the first gap I prefer a separate test with two host windows, "Build" and "Run", over adding a second window to the existing test. The existing test reads as one story about a single window, and mixing in another would make it harder to tell which rule a failure breaks. Both host windows start hidden, so any window that appears was shown by a copy. Activating the "Build" copy and setting its model to Visible must make that copy active, while the host's "Run" stays hidden and inactive and the "Run" copy reports that it is not active.

Hiding needs the opposite starting point, because a window that is already hidden cannot show that it was wrongly hidden. So the "Run" copy is activated next, and the test checks that its host window is visible. Then the "Build" copy becomes unavailable. If that call hid all host windows, hostRun.isVisible would be false and the new test would fail, whereas the present test has no second window to check. The test also expects the manager to keep "Run" as the active window after "Build" is hidden.

I deliberately do not assert whether the host's "Build" window stays visible once "Run" is activated. Both models place their windows on the right, and a tool window manager may well hide one docked window when another opens on the same side. That is the manager's decision, not the copy's. The assertion that "Build" is hidden comes after setAvailable(false), so it should hold either way.

Contents get the same treatment. Both copies share one recording factory, and the test reads contentManager from "Build" first and from "Run" second. The two managers must be different objects, and the recorded list must be exactly the "Build" copy followed by the "Run" copy. Arguments are evaluated left to right in Kotlin, so that order is well defined. This needs assertNotSame from kotlin.test, next to the assertions already imported from there.

Both tests need a factory that records what it fills and a model placed on the right. Today these are an anonymous object and a constructor call inside the test body. Copying them would repeat the long BeToolWindow call for every window, so I move them into a small private class and a private function at file level. The comment explaining that BePosition.RIGHT is reported as ToolWindowAnchor.RIGHT moves with the model, since that is where the position is chosen. The project, guest and session setup stays inline in each test, because it is short and shows which host windows exist.

The existing test keeps all its assertions. It only reads the recorded windows through factory.filled and gains the check for an empty list. No production code is involved. If the new test fails, the likely cause is a copy or manager that ignores the window id, which is exactly what it is meant to reveal.

@@ -28,6 +28,7 @@
 import kotlin.io.path.createTempDirectory
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotSame
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
@@ -40,6 +41,18 @@
                     serviceImplementation="com.jetbrains.rdserver.toolWindow.BackendServerToolWindowManager"/>
 """)
 
+/** Records the windows it is asked to fill, in order. */
+private class RecordingFactory : ToolWindowFactory {
+  val filled = ArrayList<ToolWindow>()
+
+  override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) {
+    filled += toolWindow
+  }
+}
+
+/** A model that places the window on the right, which the copy reports as ToolWindowAnchor.RIGHT. */
+private fun rightModel() = BeToolWindow(BeLabel(false), BeTabbedControl(), false, BePosition.RIGHT, projectId = null)
+
 /** A guest's copy of a tool window acts on the host's own tool window through the host's tool window manager. */
 class BackendToolWindowTest : PluginTest(PLUGIN_XML) {
   @Test
@@ -51,14 +64,8 @@
     hostWindow.hide()
     val guest = joinClient(lifetime, null)
     val session = ClientSessionsManager.getProjectSession(project, guest.clientId)!!
-    val filled = ArrayList<ToolWindow>()
-    val factory = object : ToolWindowFactory {
-      override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) {
-        filled += toolWindow
-      }
-    }
-    // The model places the window on the right, which the copy reports as ToolWindowAnchor.RIGHT.
-    val model = BeToolWindow(BeLabel(false), BeTabbedControl(), false, BePosition.RIGHT, projectId = null)
+    val factory = RecordingFactory()
+    val model = rightModel()
     val window = BackendToolWindow("Build", session, model, factory, lifetime)
 
     assertEquals(ToolWindowAnchor.RIGHT, window.anchor)
@@ -75,8 +82,43 @@
     assertFalse(hostWindow.isVisible)
     assertFalse(window.isActive)
 
+    assertEquals(emptyList<ToolWindow>(), factory.filled, "nobody has asked for the contents yet")
     // Asking twice returns the same content manager.
     assertSame(window.contentManager, window.contentManager)
-    assertEquals(listOf<ToolWindow>(window), filled, "the factory fills the window once, when its contents are first asked for")
+    assertEquals(listOf<ToolWindow>(window), factory.filled, "the factory fills the window once, when its contents are first asked for")
+  }
+
+  @Test
+  fun `a guest's tool window leaves the host's other window alone`() {
+    val project = ProjectImpl(createTempDirectory("toolWindows"), app.descriptor)
+    val manager = ToolWindowManager.getInstance(project) as BackendServerToolWindowManager
+    val hostBuild = manager.registerToolWindow(RegisterToolWindowTask("Build"))
+    val hostRun = manager.registerToolWindow(RegisterToolWindowTask("Run"))
+    hostBuild.hide()
+    hostRun.hide()
+    val guest = joinClient(lifetime, null)
+    val session = ClientSessionsManager.getProjectSession(project, guest.clientId)!!
+    val factory = RecordingFactory()
+    val buildModel = rightModel()
+    val build = BackendToolWindow("Build", session, buildModel, factory, lifetime)
+    val run = BackendToolWindow("Run", session, rightModel(), factory, lifetime)
+
+    build.activate(null, true, true)
+    buildModel.state.set(BeToolWindowState.Visible)
+    assertTrue(build.isActive)
+    assertFalse(hostRun.isVisible)
+    assertFalse(manager.isActiveToolWindow("Run"))
+    assertFalse(run.isActive)
+
+    // Show the other window first, so that hiding it by mistake would be noticed.
+    run.activate(null, true, true)
+    assertTrue(hostRun.isVisible)
+    build.setAvailable(false)
+    assertFalse(hostBuild.isVisible)
+    assertTrue(hostRun.isVisible)
+    assertTrue(manager.isActiveToolWindow("Run"))
+
+    assertNotSame(build.contentManager, run.contentManager)
+    assertEquals(listOf<ToolWindow>(build, run), factory.filled, "each copy is filled on its own")
   }
 }
